A border as thick as the shorter side of its component, or thicker, is not drawn at all: the component ends up with no outline, so a heavy border on a small box vanishes just when it should dominate. We want such a border to cover the component instead. A border wider than half the shorter side should be held to what the component can hold, in both the enabled and the disabled state. Borders up to half the shorter side must look exactly as they do today, and a component with an empty side should still get no outline.

Today the stroke width is simply density * widthFactor, with no regard for the component's size. That full stroke is then subtracted from both the width and the height to get the inner size, and an outline is made only when both inner dimensions are above 0. Once the stroke reaches the shorter side, one of them is not, so outline is null and so is outlinePath. The callback still receives a stroke width and a paint, but it has no shape to apply them to.

The cause is therefore the unbounded stroke, not the check. The check is right to refuse an empty inner size. What is wrong is that a perfectly good component can be driven to an empty inner size by a large border width, a high density, or a size that is briefly small while a layout grows. A border that disappears as it gets thicker is a surprising result.

The natural limit is half the shorter side. The outline is made for the size less one stroke, and halfStroke is handed on beside it, so the stroke is probably centred on an outline inset by that half. Its ink then reaches one full stroke width in from each edge. At half the shorter side, the bands from two opposite edges meet in the middle and nothing remains uncovered, so a wider stroke has nothing more to fill.

Take a 10 by 10 component at density 2 with a width factor of 6. The wanted stroke is 12, and 10 - 12 is -2, which leaves no positive inner dimension, so the outline is null. With the limit, the stroke becomes 5, halfStroke is 2.5 and the inner size is 5 by 5. Both dimensions pass the check, brush is asked for an outline, and the stroke around it spans the whole box. By contrast, a 100 by 40 component with a stroke of 4 has a limit of 20, so the stroke stays 4 and the inner size stays 96 by 36.

I considered stepping in only when the stroke reaches the whole shorter side, which would leave every border that is drawn today alone. That makes the stroke jump: on a 24 by 24 box, 23 would stay 23 while 24 would drop to 12. Limiting from half onwards is continuous. The price is that a stroke of 16 on that box becomes 12, and the inner size goes from 8 by 8 to 12 by 12. With square corners the covered area is the same; with a fixed corner radius the outer corner may come out slightly tighter. I accept that, since the request is to hold such borders to what fits.

Another option is to fill the component when the inner size is empty. That would need a second drawing mode in BorderDrawCallback, and the paint and path handling would have to follow it. Adjusting the stroke before anything is derived from it keeps halfStroke, the inset, the inner size and the callback arguments consistent with one another.

The height has to be known before the stroke, so both sides are read first and reused for the inner size. A component with a side of 0 gets a limit of 0, an inner side of 0 and, as now, no outline. A wanted stroke of 0 stays 0, because the smaller value wins. The limit applies after widthFactor is chosen, so both states share it. The comments on the stroke width and on when the outline is null need to say this too.

A test should pin the 10 by 10 case in both states, a stroke exactly at half the shorter side, one just above it, a long thin component where only the height limits, and a component with an empty side. It should also check that the 100 by 40 case passes on a stroke of 4. How BorderDrawCallback positions the stroke still has to be checked, since full coverage rests on it.

@@ -1,9 +1,10 @@
 /*
  * Works out a border stroke inside a draw-with-cache scope and returns the callback from
  * drawScope.b. The stroke width is drawScope.a() times borderWidth when enabled, and times
- * cornerRadius otherwise. The outline comes from brush for the size reduced by one full stroke
- * width on each axis. The paint is shape when enabled, or a solid app.graphics.Q_2 of color
- * otherwise.
+ * cornerRadius otherwise, but never more than half the shorter side of the component. A border
+ * too thick for its component therefore covers it instead of vanishing. The outline comes from
+ * brush for the size reduced by one full stroke width on each axis. The paint is shape when
+ * enabled, or a solid app.graphics.Q_2 of color otherwise.
  */
 package app.ui3;
 
@@ -39,19 +40,22 @@
             density = drawScope.a();
             widthFactor = cornerRadius;
         }
-        float strokeWidth = density * widthFactor;
+        float width = a0.f_2.d(drawScope.h.d());
+        float height = a0.f_2.b(drawScope.h.d());
+        float strokeWidth = fitStrokeWidth(density * widthFactor, width, height);
         float halfStroke = strokeWidth / 2.0F;
-        float width = a0.f_2.d(drawScope.h.d());
         // inset is twice halfStroke, so it equals the full stroke width. For example, a width of
-        // 100 and a stroke of 4 give an inner width of 96 before k0.c_2.w is applied with 0.
+        // 100 and a stroke of 4 give an inner width of 96 before k0.c_2.w is applied with 0. A
+        // 10 by 10 component that asks for a stroke of 12 gets 5, and an inner size of 5 by 5.
         float inset = 2.0F * halfStroke;
-        long innerSize = I1.a_2.i(k0.c_2.w(width - inset, 0.0F), k0.c_2.w(a0.f_2.b(drawScope.h.d()) - inset, 0.0F));
+        long innerSize = I1.a_2.i(k0.c_2.w(width - inset, 0.0F), k0.c_2.w(height - inset, 0.0F));
         float innerWidth = a0.f_2.d(innerSize);
         app.graphics.H_2 outlinePath = null;
         app.ui3.OutlineHolder unusedMarker = null;
         app.graphics.G_2 outline;
-        // When either inner dimension is 0 or less, no outline is made, and both outline and
-        // outlinePath stay null.
+        // The stroke takes at most half the shorter side, so an inner dimension is 0 or less only
+        // when the component itself has an empty side. No outline is made then, and both outline
+        // and outlinePath stay null.
         if (innerWidth > 0.0F && a0.f_2.b(innerSize) > 0.0F) {
             N0.k_2 layoutDirection = drawScope.h.getLayoutDirection();
             outline = brush.c(innerSize, layoutDirection, drawScope);
@@ -69,4 +73,16 @@
         b0.o_2 border = enabled ? shape : new app.graphics.Q_2(color);
         return drawScope.b(new BorderDrawCallback(outline, strokeWidth, halfStroke, border, outlinePath));
     }
+
+    /*
+     * Limits a wanted stroke width to what a component of the given size can hold. The border
+     * runs along opposite sides, so at half the shorter side the two bands meet in the middle
+     * and a wider stroke has nothing left to cover. A stroke within the limit is returned
+     * unchanged.
+     */
+    private static float fitStrokeWidth(float wantedWidth, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        float maxWidth = shorterSide / 2.0F;
+        return Math.min(wantedWidth, maxWidth);
+    }
 }
